In the chat file grid, the only sign that a picture or video is selected is the small check box icon; its thumbnail looks the same as every unselected one. While scrolling through many cells to choose what to send or save, it is hard to see at a glance what has been picked. In select mode, the thumbnail of a selected item should also be darkened, both when a cell appears and as soon as its check box is tapped, and return to normal when deselected. Outside select mode, thumbnails should look as they do now.

Today a selected cell differs from an unselected one in a single respect: the drawable on gfMediaCheck. At bind time the icon is common_select_check or common_select_uncheck depending on isSelected(item), and a tap on the check box swaps the same two drawables. The thumbnail in gfMediaIcon gets its image and nothing else, so over a busy photo the selection is easy to miss.

The thumbnail therefore has to carry the state as well. The natural tool is a colour filter on the ImageView. It sits on the view rather than on one particular drawable, so it is applied again when the loader replaces the placeholder with the downloaded image. That matters because the load probably finishes after the bind returns. An overlay view would need a change to the cell layout, and setting an alpha on the thumbnail would let the background shine through, which looks like a disabled item rather than a chosen one.

For the colour I take translucent black, 0x66000000. Its alpha is 102 of 255, or 0.4, and ImageView.setColorFilter with a plain colour blends source-atop. A white pixel of 255 in a selected thumbnail is drawn as 255 now and as 153 afterwards. That is clearly darker, yet the picture stays recognisable. Transparent parts of a drawable stay transparent under that mode.

Two moments have to agree: the bind and the tap. At the moment each of them picks the drawable on its own, and adding the tint to both separately would give three places that must keep icon and thumbnail in step. I prefer one small helper that receives select mode, the checked state and the two image views, and sets both. The bind calls it once, and both branches of the toggle call it with the new state.

Select mode is a separate input to the tint because the check box is only shown when enableSelected is true, while its icon is set either way. If the selection map still holds an item when select mode is off, the user sees no check box, and a dark thumbnail would then look like a fault. So the check icon keeps following the checked state alone, as it does now, and the tint needs both select mode and a checked item.

Recycling is the case most likely to go wrong. Cells are reused, so a view darkened for one item is later bound to another. If the helper only ever set the filter, the tint would leak onto unselected pictures after a scroll. It therefore clears the filter in every other case. Clearing a view that never had one has no effect, so ordinary cells outside select mode draw exactly as before.

The tap path needs the thumbnail, which the clicked view does not give it. The toggle currently receives the view it was clicked on and casts it to ImageView twice. I look up both image views at bind time, keep them final, and let the check box listener hand them over, which also makes the casts unnecessary. The clicked view is that same gfMediaCheck, so the toast can take its context from it as before. The lookup of mediaIcon only moves up a few lines; the download and placeholder code below it uses the same variable.

Take a selected item with message id "m1" in select mode. Today its bind sets common_select_check and leaves the thumbnail untouched; with the change the thumbnail is darkened too. Tapping its check box removes "m1" from the map, restores common_select_uncheck and now also clears the tint. Take an eleventh item tapped while the map holds 10: the toast appears and the method returns before any view changes, so that cell stays undarkened and unchecked, which matches the map.

Nothing else about selecting changes. The key is still the message id, removal is still tried before the limit is checked, and NOTIFY_REFRESH_BATCH_BOTTOM is still posted after a successful toggle. The media tab builds this delegate with its activity, itself and an array of dimensions, and I ask for no further argument, so it picks up the new look as it stands. If some other code alters the selection map without rebinding the cells, the tint will be as stale as the check icon already is; whether that happens still has to be checked.

A test should bind a selected item in select mode and expect a colour filter on the thumbnail, then bind an unselected item to the same holder and expect none. It should bind a selected item with select mode off and expect none either. Tapping the check box twice should darken and then restore the thumbnail, and a tap refused at 10 items should leave both image views alone.

@@ -2,7 +2,8 @@
  * Binds one grid cell for an image or video in the chat file list: a thumbnail, a duration badge
  * for videos and a check box. Every cell gets the fixed height passed in at construction. Select
  * mode is read once per bind. The check box toggles the item in the callback's shared selection
- * map, up to 10 items, and a cell tap is reported together with the captured mode.
+ * map, up to 10 items, and a cell tap is reported together with the captured mode. While select
+ * mode is on, the thumbnail of a selected item is darkened as well.
  */
 package com.galvonex.chatfile.ui.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.Locale;
 
 public class MediaItemAdapter extends BaseFileAdapter {
+
+    /**
+     * Translucent black drawn over the thumbnail of a selected item while select mode is on.
+     */
+    private static final int SELECTED_THUMBNAIL_TINT = 0x66000000;
 
     /**
      * Only index 0 is read, as the cell height in pixels, so the array needs at least one element.
@@ -80,14 +86,14 @@
         }
         final boolean enableSelected = isSelectMode();
         holder.setVisible(R.id.gfMediaCheck, enableSelected);
-        holder.setImageResource(R.id.gfMediaCheck, isSelected(item) ? R.drawable.common_select_check
-                : R.drawable.common_select_uncheck);
+        final ImageView checkView = (ImageView) holder.getView(R.id.gfMediaCheck);
+        final ImageView mediaIcon = (ImageView) holder.getView(R.id.gfMediaIcon);
+        showSelection(enableSelected, isSelected(item), checkView, mediaIcon);
         // Videos load the W280 download of their video preview id, and all other items load the
         // W280 download of their file id.
         boolean isGfVideo = FileOpener.isVideoPath(item.getFileExt());
         holder.setVisible(R.id.gfBgDuration, isGfVideo);
         holder.setVisible(R.id.gfTvDuration, isGfVideo);
-        ImageView mediaIcon = (ImageView) holder.getView(R.id.gfMediaIcon);
         if(isGfVideo){
             String url = YzjRemoteUrlAssembler.getDownloadUrl(item.getVideoPreviewId(), YzjRemoteUrlAssembler.DownloadType.W280, "xuntong");
             ImageLoaderUtils.displayImageOptional(holder.itemView.getContext(), url, mediaIcon, R.drawable.files_movie_placeholder, false);
@@ -110,7 +116,7 @@
             public void onClick(View v) {
                 KdFileInfo f = (KdFileInfo) v.getTag();
                 if(f != null ){
-                    toggleSelect(enableSelected, v, f);
+                    toggleSelect(enableSelected, checkView, mediaIcon, f);
                 }
             }
         });
@@ -127,28 +133,42 @@
         });
     }
 
+    /**
+     * Shows the checked state on the check box icon and on the thumbnail. The thumbnail is darkened
+     * only in select mode, because the check box that explains it is hidden otherwise.
+     */
+    private void showSelection(boolean selectMode, boolean checked, ImageView checkView, ImageView mediaIcon) {
+        checkView.setImageResource(checked ? R.drawable.common_select_check
+                : R.drawable.common_select_uncheck);
+        if(selectMode && checked) {
+            mediaIcon.setColorFilter(SELECTED_THUMBNAIL_TINT);
+        } else {
+            // Cells are recycled, so a tint left by an earlier item has to be cleared.
+            mediaIcon.clearColorFilter();
+        }
+    }
+
     // Toggles the selection of the item; at most 10 files can be selected.
-    private void toggleSelect(boolean selected, View view, KdFileInfo item) {
+    private void toggleSelect(boolean selected, ImageView checkView, ImageView mediaIcon, KdFileInfo item) {
         // The message id is the selection key. Without select mode or a message id, the tap does
         // nothing and no event is posted.
         if(selected && !TextUtils.isEmpty(item.getMsgId())) {
             String key = item.getMsgId();
             HashMap<String, KdFileInfo> map = getSelectedMap();
             KdFileInfo f = map.get(key) ;
-            // The clicked view is the check box itself, so its icon is set directly without a
-            // lookup.
+            // The views of the tapped cell are updated directly, without rebinding it.
             if(f != null) {
                 map.remove(key);
-                ((ImageView)view).setImageResource(R.drawable.common_select_uncheck);
+                showSelection(selected, false, checkView, mediaIcon);
             } else {
                 // Adding is refused with a toast at 10 held items. Removal is checked first, so a
                 // full selection can still shrink.
                 if(map.size() >= 10){
-                    ToastUtils2.showToast(view.getContext(), R.string.gf_choose_at_most_10);
+                    ToastUtils2.showToast(checkView.getContext(), R.string.gf_choose_at_most_10);
                     return;
                 }
                 map.put(key, item);
-                ((ImageView)view).setImageResource(R.drawable.common_select_check);
+                showSelection(selected, true, checkView, mediaIcon);
             }
             EventBus.getDefault().post(new GFEvent(GFEvent.NOTIFY_REFRESH_BATCH_BOTTOM));
         }
